The preview test's name promises that previews are sent again only when the profile or the snapshot changes, but it only ever changes the snapshot. Nothing checks that editing a profile alone gives the launcher a fresh preview. Nothing checks that a newly sent preview is kept once nothing changes again either. A regression in either direction would pass unnoticed: stale previews after a profile edit, or previews re-sent on every publish. Cover both cases. Also make the long preview lookup short enough to read in these checks.

Today the preview test configures one profile, runs the jobs so the slot 1 preview is published, and reads it back through `manager.getWidgetPreview` with the slot component, `Process.myUserHandle()` and the home-screen category. It publishes again and asserts identity with `assertSame`, so an unchanged state must not produce a new `RemoteViews`. Then it overwrites `snapshot_` for the profile, publishes, and asserts `assertNotSame`. The snapshot half of the promise and the "nothing changed" case are covered. The profile half is not covered at all.

There is a second gap. After the snapshot change sends a new preview, the test stops. It never shows that the fresh preview becomes the new baseline. The publisher could re-send on every call after any change, and this test would still pass.

The call that reads a preview is long. It spreads the component, user handle and category over one line each time it appears. The checks I want would repeat it several more times. So I plan a small `preview(int slot)` helper next to `legacy`. It looks up `WidgetProfiles.component(activity, slot)` and passes the same user handle and home-screen category. It returns exactly what the inline calls return today, so the existing assertions keep their meaning. The local `ComponentName slot` variable then goes away.

Inside the existing test, I keep every current check and capture the preview after the snapshot change as `second`. I publish once more and assert `assertSame(second, preview(1))`. That pins the "only when" part after a real change, not just on the very first publish.

For the profile half, I write a separate test rather than stretching the snapshot test further. I want a state where only the profile differs while the snapshot stays as the refresh job fetched it. To make the edit, I follow the pattern `aProfileEditedDuringTheFetchDropsTheResult` already relies on. It rewrites the stored `profiles` string with a plain `replace` on the title. The base title from `configure` is "Виджет". With no title override, that text occurs in the stored profile only as the title, so replacing it with "Дерби" changes exactly one field. The other test shows that Cyrillic titles are stored unescaped, so the replace does find its target. The alternative would be a second `SportWidget.configure` call with the same id. The bridge may or may not support that, and I would have to guess, so editing preferences is the safer route.

Here is what the new test expects, using slot 1 with entity 1. Before the edit, `preview(1)` is the object the job published; call it `before`. After the title edit and `WidgetProfiles.publishPreviews`, the preview must be a different object, so `assertNotSame(before, after)`. Publishing once more with nothing changed must return `after` itself. Under the present code, none of this is checked. A publisher that compared only snapshots would leave `before` in place and still pass the whole suite. With the new test, that publisher fails at the `assertNotSame`.

On edge cases: the edit happens after the jobs ran, so the snapshot exists and is untouched. Only the profile can explain a new preview. I do not run the jobs again after the edit, because a refresh could rewrite the snapshot and blur which change caused the new preview. I call `publishPreviews` directly, as the existing test does. I avoid claims about other slots. Whether the publisher tracks changes per profile or across all of them is not something these tests need to settle.

No production code changes, and no existing assertion is dropped or loosened. The existing test only swaps its inline lookups for the helper and gains one extra identity check. The new test goes at the end of the class, after the logo test. It reuses `configure`, `prefs`, `Start.runJobs` and `WidgetProfiles.publishPreviews` exactly as they are already called, and it needs no new imports. `RemoteViews`, `Process` and `AppWidgetProviderInfo` are already imported.

@@ -106,6 +106,12 @@
     private ComponentName legacy(Class<?> type) {
         // A provider named by its class rather than by a numbered slot component.
         return new ComponentName(activity, type);
+    }
+
+    private RemoteViews preview(int slot) {
+        // The preview the launcher holds for a numbered slot component on the home screen.
+        return manager.getWidgetPreview(WidgetProfiles.component(activity, slot), Process.myUserHandle(),
+            AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
     }
 
     @Test
@@ -242,16 +248,20 @@
         String id = configure(", \"entityId\": 1");
         // Running the jobs publishes the first preview for slot 1.
         Start.runJobs(activity);
-        ComponentName slot = WidgetProfiles.component(activity, 1);
-        RemoteViews first = manager.getWidgetPreview(slot, Process.myUserHandle(), AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+        RemoteViews first = preview(1);
         WidgetProfiles.publishPreviews(activity);
         // Publishing again with nothing changed must keep the very same RemoteViews object, so the
         // check compares identity rather than equality.
-        assertSame(first, manager.getWidgetPreview(slot, Process.myUserHandle(), AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN));
+        assertSame(first, preview(1));
         // A changed snapshot for the profile makes the next publish send a new preview.
         prefs().edit().putString("snapshot_" + id, "{\"upcoming\": {\"title\": \"Дерби\"}}").apply();
         WidgetProfiles.publishPreviews(activity);
-        assertNotSame(first, manager.getWidgetPreview(slot, Process.myUserHandle(), AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN));
+        RemoteViews second = preview(1);
+        assertNotSame(first, second);
+        // The new preview is the baseline from now on, so another publish with nothing changed
+        // keeps it.
+        WidgetProfiles.publishPreviews(activity);
+        assertSame(second, preview(1));
     }
 
     @Test
@@ -338,4 +348,21 @@
         assertEquals(48, logoWidth(lookalike, R.id.widget_logo));
         assertEquals(480, logoWidth(venue, R.id.widget_venue_background));
     }
+
+    @Test
+    public void anEditedProfileAloneSendsANewPreview() throws Exception {
+        configure(", \"entityId\": 1");
+        // Running the jobs fetches the snapshot and publishes the first preview for slot 1.
+        Start.runJobs(activity);
+        RemoteViews before = preview(1);
+        // Only the stored title changes, as in aProfileEditedDuringTheFetchDropsTheResult, and the
+        // jobs do not run again, so the snapshot stays as fetched.
+        prefs().edit().putString("profiles", prefs().getString("profiles", "").replace("Виджет", "Дерби")).apply();
+        WidgetProfiles.publishPreviews(activity);
+        RemoteViews after = preview(1);
+        assertNotSame(before, after);
+        // The edited profile is what the new preview was made from, so publishing again keeps it.
+        WidgetProfiles.publishPreviews(activity);
+        assertSame(after, preview(1));
+    }
 }
